The print tests only check one job shape: two copies with the cutter and the cash drawer on. Nobody checks that a single copy or three copies come out in the same layout, so a change that repeats or drops a copy at either end would go unnoticed. The counter test only checks the wrap at 1 and 1000, not the ordinary steps in between. Each new print test would also have to copy the printer-recording and copy-pressing lines again. Please cover these cases while keeping the existing checks as they are.

Today the one end-to-end print test records a printer, opens the screen on a receipt, presses the up button once, and sets the Cutter and Cashdrawer spinners to position 1. It then compares the captured job with an explicit join of ESC_P, the text, LF_LF, the text again, LF_LF, CUT and LF_LF. That pins the two-copy case exactly. Nothing pins the rule behind it, which the test's own comment spells out: the drawer pulse first, then each copy followed by LF_LF, then the cut and one last LF_LF. A loop in PrintFile that is off by one would still produce the right two-copy job by accident only if the error happens to cancel out. A single copy and three copies are the cheapest inputs that catch a fencepost at either end.

For the multi-copy tests I do not want a hand-written join per count. I plan a small static builder, withDrawerAndCut(text, copies). It writes ESC_P, then the text and LF_LF once per copy, then CUT and LF_LF, using the same ByteArrayOutputStream array write that join already relies on. I keep the existing explicit join in the two-copy test rather than swapping it for the builder. That assertion is the literal statement of the layout, and the builder should be checked against it, not replace it. The builder's Javadoc repeats the layout so the two read the same way.

Take the one-line receipt from receipt(), "Total 9.99\n", which is 11 bytes. With one copy, the builder gives 5 bytes of ESC_P, 11 of text, 2 of LF_LF, 9 of CUT and 2 of LF_LF, so 29 bytes. With three copies it gives 5 + 3 × 13 + 11 = 55 bytes. The existing two-copy join comes to 42 bytes, and the builder with copies = 2 yields the same sequence. Today none of the 29-byte or 55-byte shapes is asserted anywhere.

Two pieces of setup repeat in every such test. One is the write to record_preference that stops the no-printer prompt. I move it, with its comment unchanged, into recordPrinter(). That keeps the exact key and value the current test writes, so the prompt logic that withNoPrinterRecordedItAsksForOne checks stays on the other side of the same line. The other is pressing the up button. The current comment "Copies start at 1, so one press makes 2" turns into setCopies(screen, copies). It presses up copies − 1 times and then asserts that the textnumber view reads the requested number. That assertion makes the existing test slightly stricter: it now also checks that the counter really says "2" before printing, and it drops nothing.

setCopies only makes sense for counts from 1 to 1000. It never presses down, so asking for 0 would press nothing and then fail its own assertion, which is the right outcome for a misuse. Going up to 1000 would mean 999 clicks and a print job of a thousand copies, which no test should do. The new print tests use 1 and 3. For 1, setCopies presses nothing and only confirms the starting value, which doubles as a check that the screen opens at one copy.

I considered adding a count parameter to sendToPrinter instead, but sendToPrinter's job is the printer round trip and the cancel dialog's lifetime. The copies belong to the screen's state before the button is pressed, as the cutter and drawer selections do. A separate helper placed next to select keeps that split. It also lets the gallery or SMS tests reuse it later, since they already borrow select and join from this class.

Each new print test goes through sendToPrinter, so it inherits the checks that dialog 1 is showing while printing and closes once the job is read. The PrinterStandIn field is still set inside sendToPrinter, so the existing @After teardown closes it even when the byte comparison fails. No new cleanup is needed. Each test calls receipt(), which overwrites the same receipt.txt, so the text bytes read back are the same 11 bytes each time.

The three-copy test also asserts that all copies arrive as one job. nextJob(20000) returns what the stand-in received for one connection, probably. If PrintFile opened a connection per copy, the first job would hold only one copy and the comparison against the 55-byte expectation would fail. That behaviour is worth pinning, because the two-copy test already implies it without saying so.

For the counter, copiesWrapBetweenOneAndAThousand presses down from 1 to reach 1000 and then up to wrap back to 1. It never checks a plain step. I add a separate test. It reads the starting "1", presses up twice to see "3", and presses down once to see "2". Then it presses down three times more: the first press takes 2 to 1, the second takes 1 to 1000 through the wrap, and the third takes 1000 to 999. That last step shows the wrap lands on a value the counter then decrements normally from, instead of sticking at 1000. The wrap test itself stays as it is.

The header comment lists what the class covers and which helpers other tests share. It would become incomplete, so I extend it to mention the one-, two- and three-copy jobs, the stepping of the counter, and the new shared helpers. The list of sharing tests stays as it is.

Nothing changes for callers. open, select, receipt, join and the three byte arrays keep their names, signatures and values. The gallery test's joins with ESC_P, CUT and LF_LF and the SMS test's double LF_LF join get the same arrays as before. The dialog-print test still opens the screen through open(receipt().getPath()). The new helpers are static and package-visible like the existing ones, and they add no imports: TextView, ByteArrayOutputStream and RuntimeEnvironment are already imported.

What the tests pin down, then: the exact byte layout for one and three copies with cutter and drawer on, and that three copies travel in a single job. They also pin that the counter starts at 1, steps by one both ways inside the range, and steps down from 1000 to 999 after the wrap. The two-copy assertion and the no-printer, status and cancel tests keep their current checks.

@@ -1,9 +1,10 @@
 /*
  * Drives PrintFile with a receipt.txt and checks the bytes received by a PrinterStandIn at
- * Shared_Prefrence.Printer_IP, port 9100. It also covers the copies counter, the no-printer
- * prompt, the status query and the cancel dialog. ESC_P, CUT and LF_LF are byte pieces that get
- * joined into expected jobs. open, select, receipt and join are shared with the gallery, cloud and
- * SMS tests.
+ * Shared_Prefrence.Printer_IP, port 9100, for jobs of one, two and three copies. It also covers
+ * the copies counter (its steps and its wrap), the no-printer prompt, the status query and the
+ * cancel dialog. ESC_P, CUT and LF_LF are byte pieces that get joined into expected jobs. open,
+ * select, receipt and join are shared with the gallery, cloud and SMS tests, and recordPrinter,
+ * setCopies and withDrawerAndCut are there for any test that prints a receipt.
  */
 package com.pribetor;
 
@@ -77,6 +78,27 @@
 		return file;
 	}
 
+	/** Records a printer so that Send To Printer prints instead of asking for one. */
+	static void recordPrinter() {
+		// Recording a printer under record_preference's empty key skips the prompt that
+		// withNoPrinterRecordedItAsksForOne checks.
+		RuntimeEnvironment.getApplication().getSharedPreferences("record_preference", 0).edit()
+				.putString("", "Printer").commit();
+	}
+
+	/**
+	 * Presses the up button until the counter shows the given number of copies, which must be
+	 * between 1 and 1000.
+	 */
+	static void setCopies(PrintFile screen, int copies) {
+		TextView counter = (TextView) screen.findViewById(R.id.textnumber);
+		// Copies start at 1, so each press adds one.
+		for (int i = 1; i < copies; i++) {
+			screen.findViewById(R.id.upButton).performClick();
+		}
+		assertEquals(String.valueOf(copies), counter.getText().toString());
+	}
+
 	static byte[] join(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
@@ -84,6 +106,22 @@
 			// argument order, so an empty argument list gives an empty array.
 			out.write(part, 0, part.length);
 		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The job PrintFile sends with the drawer and the cutter on: ESC_P, each copy followed by LF_LF,
+	 * then CUT and one more LF_LF.
+	 */
+	static byte[] withDrawerAndCut(byte[] text, int copies) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(ESC_P, 0, ESC_P.length);
+		for (int i = 0; i < copies; i++) {
+			out.write(text, 0, text.length);
+			out.write(LF_LF, 0, LF_LF.length);
+		}
+		out.write(CUT, 0, CUT.length);
+		out.write(LF_LF, 0, LF_LF.length);
 		return out.toByteArray();
 	}
 
@@ -105,13 +143,9 @@
 	public void printsCopiesWithTheCutAndTheDrawerBefore() throws Exception {
 		File file = receipt();
 		byte[] text = Files.readAllBytes(file.toPath());
-		// Recording a printer under record_preference's empty key skips the prompt that
-		// withNoPrinterRecordedItAsksForOne checks.
-		RuntimeEnvironment.getApplication().getSharedPreferences("record_preference", 0).edit()
-				.putString("", "Printer").commit();
+		recordPrinter();
 		PrintFile screen = open(file.getPath());
-		// Copies start at 1, so one press makes 2.
-		screen.findViewById(R.id.upButton).performClick();
+		setCopies(screen, 2);
 		select(screen, R.id.Cutter, 1);
 		select(screen, R.id.Cashdrawer, 1);
 
@@ -121,6 +155,34 @@
 	}
 
 	@Test
+	public void printsASingleCopyWithTheCutAndTheDrawer() throws Exception {
+		File file = receipt();
+		byte[] text = Files.readAllBytes(file.toPath());
+		recordPrinter();
+		PrintFile screen = open(file.getPath());
+		// One copy is the starting count, so no press is needed.
+		setCopies(screen, 1);
+		select(screen, R.id.Cutter, 1);
+		select(screen, R.id.Cashdrawer, 1);
+
+		assertArrayEquals(withDrawerAndCut(text, 1), sendToPrinter(screen));
+	}
+
+	@Test
+	public void printsThreeCopiesInOneJob() throws Exception {
+		File file = receipt();
+		byte[] text = Files.readAllBytes(file.toPath());
+		recordPrinter();
+		PrintFile screen = open(file.getPath());
+		setCopies(screen, 3);
+		select(screen, R.id.Cutter, 1);
+		select(screen, R.id.Cashdrawer, 1);
+
+		// All three copies must come in the first job, between the one ESC_P and the one CUT.
+		assertArrayEquals(withDrawerAndCut(text, 3), sendToPrinter(screen));
+	}
+
+	@Test
 	public void copiesWrapBetweenOneAndAThousand() {
 		PrintFile screen = open("/data/receipt.txt");
 		TextView copies = (TextView) screen.findViewById(R.id.textnumber);
@@ -129,6 +191,23 @@
 		assertEquals("1000", copies.getText().toString());
 		screen.findViewById(R.id.upButton).performClick();
 		assertEquals("1", copies.getText().toString());
+	}
+
+	@Test
+	public void copiesStepByOneInsideTheRange() {
+		PrintFile screen = open("/data/receipt.txt");
+		TextView copies = (TextView) screen.findViewById(R.id.textnumber);
+		assertEquals("1", copies.getText().toString());
+		screen.findViewById(R.id.upButton).performClick();
+		screen.findViewById(R.id.upButton).performClick();
+		assertEquals("3", copies.getText().toString());
+		screen.findViewById(R.id.downButton).performClick();
+		assertEquals("2", copies.getText().toString());
+		// From 2, two presses wrap to 1000 and then step down normally to 999.
+		screen.findViewById(R.id.downButton).performClick();
+		screen.findViewById(R.id.downButton).performClick();
+		screen.findViewById(R.id.downButton).performClick();
+		assertEquals("999", copies.getText().toString());
 	}
 
 	@Test
